The menu screen tests show what each action does in the moment, but not what it leaves behind for the next opening or when things go right. Nobody checks that a cleared cache brings the switch back off after a reopen. Nobody checks that a failed clear keeps the stored settings and leaves the app open. A value stored by other means should still switch the toggle on. Rate and share should each start exactly one activity. An event under its own component's name should run its handler. Please add cases that pin these down, without loosening any existing check.

The test class drives the menu screen through MenuLaunch. It opens the screen from the launcher, taps components by name with step, and reopens it with the "reopen" step. Each existing case looks at one moment. It shows what is stored right after the switch flips, what a toast says right after Clear Cache, and what dialog appears when the storage component throws. The interesting part of this screen is persistence. It keeps a single "save" tag in the TinyDB1 preferences, and the switch is restored from it when the screen opens again. Yet the cases that clear or fail to clear storage never reopen afterwards.

Look at clearCacheClearsEveryTagAndSaysSoWhileTheSwitchStays. It turns the switch on, taps Cache, and asserts four things: the preferences are empty, the toast reads "Cleared", MenuLaunch.switchOn(screen) is still true, and the screen is not finishing. So the visible switch disagrees with what is stored. The obvious next question is what the user sees on the next opening. With nothing stored, the switch should start off. That already holds for a missing tag and for an empty string, but nothing ties it to Clear Cache. I want a case that taps Switch1 and then Cache and checks that the stored value is now null. It should also check that the switch still reads on in the current screen, and that a reopen brings it back off.

The failure path has the mirror-image gap. aFailingHandlerShowsTheErrorDialogWhoseButtonEndsTheApp swaps in FullDisk, whose ClearAll throws a YailRuntimeError titled "Storage Error". It checks the dialog title, message, button text and that no toast appeared. It never asks whether anything was lost. FullDisk throws before touching the preferences, so a switch saved as "yes" and an unrelated tag must both survive. The screen must not be finishing until the dialog's button is pressed, and a reopen must still restore the switch as on. A new case should set the switch, add an "other" tag, install FullDisk and tap Cache. Then it checks the dialog title, that both values are intact, that the latest toast is not "Cleared", that the screen is not finishing, and that a reopen shows the switch on. The first failing case starts with no toast at all. Here the switch is tapped first and may or may not toast, so I compare against "Cleared" rather than asserting null.

A third gap is in the restore logic. theDataSavingSwitchIsStoredAndRestoredOnReopen only restores a value that the switch handler itself wrote. anEmptySavedValueLeavesTheSwitchOff writes "" straight into the preferences and shows that the restore reads the file, not some in-memory state. The matching positive case is missing: write "yes" straight into TinyDB1. The switch in the current screen should stay off, because nothing re-reads it. After a reopen it should be on. This pins that the opening logic depends only on the stored text. It also uses the raw string form the existing switch test already asserts, so I am not guessing at the stored format.

For rate and share, the two existing cases each start from a fresh screen and read one started activity. Neither one shows that a tap starts exactly one activity, and the share case does not show that a preceding rate tap is harmless. Tapping rate and then share on the same screen should queue a VIEW intent, then a CHOOSER intent, then nothing. That sequence catches a handler that launches twice, or one that also fires the other card's action.

Event dispatch is only tested in the negative direction. eventsReachOnlyTheComponentBoundToTheirName shows that a name bound to another component drops the event. It also shows that an unbound name drops the event and unregisters it. The positive path needs its own case: dispatching Click under a component's own name returns true and runs the handler. Today dispatchEvent(screen.rate, "share", "Click", ...) returns false and starts nothing. Under the new case, dispatchEvent(screen.rate, "rate", "Click", ...) should return true, and getNextStartedActivity should then carry the store address the rate case already expects. The same call for screen.Cache under "Cache" should return true and leave "Cleared" as the latest toast. The component names "rate" and "Cache" are probably the ones step uses to tap them, since the event test already treats "share" as a bound component name. That still has to be checked when the cases run.

The lookup test shows only that a missing name gives Boolean.FALSE or the default, and that "Switch1" resolves to screen.Switch1. It is worth stating that the cards themselves are in the form environment: "Datasaving", "rate" and "Cache" should resolve to screen.Datasaving, screen.rate and screen.Cache. A bound name must also win over a supplied default. With "d" as the default, looking up "Switch1" must still return screen.Switch1 and not "d". These assertions extend the existing case rather than opening a new one. They are all about the same lookup method.

A short helper for the stored switch value keeps the new cases readable. The tag name "save" and the null default appear several times in the new checks. A private static method beside tinyDb returns the tag's string, or null when it is absent. I leave the existing cases as they are, so they keep their exact assertions. The helper serves only the new lines.

I considered an alternative for the failure path: extend the existing failing-handler case instead of adding a new one. That case already chains two different failures and ends by clicking the dialog button, which finishes the activity. Adding a reopen there would mix "what survives" with "how the app ends". A separate case that never presses the button keeps the two questions apart. It also shows plainly that the app stays open while the dialog is up.

I also considered testing Log Out followed by a fresh open. The field comment says one MenuLaunch serves one test, and it is unclear whether open can be called again after the screen finishes. Leaning on that would mean guessing at MenuLaunch's behaviour, so I keep the new reopen checks to screens that are not finishing.

Edge cases to watch: the Clear Cache case reuses the screen returned by step after Cache. That only works if step returns the current screen for a tap, as it does for Switch1. The FullDisk case must install the replacement after the switch is set, because the switch handler itself stores through TinyDB1. In the rate and share sequence, I rely on Robolectric recording started activities without actually leaving the menu. The existing share and rate cases already depend on that.

Example values make the intent concrete. Under the present cases, switch on followed by Cache ends with stored null and the switch showing true, and nothing more is asserted. With the new case, the same steps then go through a reopen, and MenuLaunch.switchOn gives false. With FullDisk installed after the switch is on, the stored "save" stays "yes" and "other" stays "x". After a reopen, switchOn gives true.

The header comment lists what the class checks, so it needs a sentence for the new coverage. It should say the class checks what a successful or failed clear leaves for the next opening, that rate and share start one activity per tap, and that events reach the handler of the component bound to their name. No existing assertion is dropped or weakened. Every new case uses only MenuLaunch's open, step, switchOn, the preferences helper, the screen's own dispatch and form-environment methods, FullDisk, and the Robolectric shadows the file already imports.

@@ -2,8 +2,10 @@
  * Tests the menu screen through MenuLaunch: open starts it from the launcher, and step taps
  * components, types into dialogs and reopens it. They check the layout and window settings, the
  * data-saving switch kept in TinyDB1, the feedback, rate, share, log-out and clear-cache actions,
- * and the error dialog when a handler fails. They also check event dispatch by component name and
- * form environment lookups.
+ * and the error dialog when a handler fails. They check what a successful or failed clear leaves
+ * for the next opening, and that rate and share start one activity per tap. They also check event
+ * dispatch by component name, both to the bound component and away from others, and form
+ * environment lookups.
  */
 package io.zaldatec.ygaur967.Shortz4Sell;
 
@@ -63,6 +65,13 @@
     return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The stored data-saving value, or null when the tag is absent.
+   */
+  private static String savedSwitch(menu screen) {
+    return tinyDb(screen).getString("save", null);
+  }
+
   @Test
   public void opensFromTheLauncherWithSixCardsInOrderAndTheSwitchOff() throws Exception {
     menu screen = app.open();
@@ -101,6 +110,15 @@
   }
 
   @Test
+  public void aSavedYesWrittenOutsideTheSwitchTurnsItOnAtTheNextOpening() throws Exception {
+    menu screen = app.open();
+    tinyDb(screen).edit().putString("save", "yes").commit();
+    // The open screen does not re-read the store; only the next opening does.
+    assertFalse(MenuLaunch.switchOn(screen));
+    assertTrue(MenuLaunch.switchOn(app.step(screen, "reopen")));
+  }
+
+  @Test
   public void feedbackAsksForTextAndAnswersByWhetherItIsEmpty() throws Exception {
     menu screen = app.step(app.open(), "feedback");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +149,18 @@
   }
 
   @Test
+  public void rateAndShareStartOneActivityEachInTheOrderTapped() throws Exception {
+    menu screen = app.step(app.step(app.open(), "rate"), "share");
+    Intent first = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(first);
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    Intent second = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(second);
+    assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void logOutClearsEveryTagAndClosesTheApp() throws Exception {
     menu screen = app.step(app.open(), "Switch1");
     tinyDb(screen).edit().putString("other", "x").commit();
@@ -147,6 +177,15 @@
     assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
     assertTrue(MenuLaunch.switchOn(screen));
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void clearingTheCacheTurnsTheSwitchOffAtTheNextOpening() throws Exception {
+    menu screen = app.step(app.step(app.open(), "Switch1"), "Cache");
+    assertNull(savedSwitch(screen));
+    // The switch on screen still shows on, but nothing is stored any more, so a reopen starts off.
+    assertTrue(MenuLaunch.switchOn(screen));
+    assertFalse(MenuLaunch.switchOn(app.step(screen, "reopen")));
   }
 
   @Test
@@ -169,6 +208,23 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailedClearKeepsEveryTagAndTheAppOpenForTheNextOpening() throws Exception {
+    menu screen = app.step(app.open(), "Switch1");
+    tinyDb(screen).edit().putString("other", "x").commit();
+    // Installed after the switch is set, so only Clear Cache reaches the failing store.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Tiny_DB1"), new FullDisk(screen));
+    app.step(screen, "Cache");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Storage Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("yes", savedSwitch(screen));
+    assertEquals("x", tinyDb(screen).getString("other", null));
+    assertFalse("Cleared".equals(ShadowToast.getTextOfLatestToast()));
+    // Until the dialog's button is pressed the app stays open, and the saved switch still restores.
+    assertFalse(screen.isFinishing());
+    assertTrue(MenuLaunch.switchOn(app.step(screen, "reopen")));
   }
 
   @Test
@@ -203,10 +259,26 @@
   }
 
   @Test
+  public void anEventUnderItsOwnComponentsNameRunsTheHandler() throws Exception {
+    menu screen = app.open();
+    assertTrue(screen.dispatchEvent(screen.rate, "rate", "Click", new Object[0]));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals("https://play.google.com/store/apps", started.getDataString());
+    assertTrue(screen.dispatchEvent(screen.Cache, "Cache", "Click", new Object[0]));
+    assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void lookupOfAMissingNameGivesFalseOrTheDefault() throws Exception {
     menu screen = app.open();
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Nothing")));
     assertEquals("d", screen.lookupInFormEnvironment(misc.string$To$Symbol("Nothing"), "d"));
     assertTrue(screen.lookupInFormEnvironment(misc.string$To$Symbol("Switch1")) == screen.Switch1);
+    // A bound name wins over the default, and the cards are bound under their own names.
+    assertTrue(screen.lookupInFormEnvironment(misc.string$To$Symbol("Switch1"), "d") == screen.Switch1);
+    assertTrue(screen.lookupInFormEnvironment(misc.string$To$Symbol("Datasaving")) == screen.Datasaving);
+    assertTrue(screen.lookupInFormEnvironment(misc.string$To$Symbol("rate")) == screen.rate);
+    assertTrue(screen.lookupInFormEnvironment(misc.string$To$Symbol("Cache")) == screen.Cache);
   }
 }
